A list of employee identifiers can only be read from JSON as a whole. Reading a web service response always gives a separate new list, and loading the object's own JSON form throws away whatever the list held before. Code that gathers employees from several responses, or keeps one list for its whole life, has to copy entries over by hand. Let an existing list take in further identifiers from either JSON form, keep what it has, skip pairs it already holds and report how many were new. Malformed input must leave the list unchanged. Existing reads behave as today.

The class has two ways to read identifiers and neither of them extends a list that already exists. buildFromWebService is static: it creates a fresh HREmpIdentList, fills it from the array and returns it. fromJSON calls that method and then cloneValues, which points empIdents at the new instance's list. Its own comment says that it replaces the current identifiers rather than merging with them. The only method of the class that adds to an existing list is addEmpIdent, one identifier at a time.

That is awkward as soon as the employees arrive in more than one piece. A caller has to build a second list, walk its identifiers and pass each to addEmpIdent, and it gets no hint of whether anything was new, because addEmpIdent returns nothing. I know of one holder that keeps its list in a private final field, so it cannot simply take the list that buildFromWebService returns. Another creates the list and assigns it to a field. Filling the existing object suits both.

A concrete case shows the gap. Take a list with ("A", "1") and ("A", "2"), and an incoming object in the HRW form whose employees array holds ("A", "2") and ("B", "7"). Today buildFromWebService gives a separate list of those two incoming pairs, and the original is unaware of them. fromJSON with the same object leaves ("A", "2") and ("B", "7"), and ("A", "1") is gone. Neither result is the union of three.

I want the merge to be an instance method, mergeFromWebService, taking the same two arguments as buildFromWebService. With the example it leaves ("A", "1"), ("A", "2"), ("B", "7") in that order and returns 1. buildFromWebService then becomes a merge into an empty list, so there is a single reading path for both. It still returns a new list, still drops repeated pairs and still keeps the order in which they first appear.

The order of work inside the merge matters. The present loop calls addEmpIdent as it goes, which is harmless while the target is a throwaway list: if getString throws on the third entry, nobody ever sees the first two. Run against a live list, the same loop would leave it half updated. So I split the reading off into a private helper, readEmpIdents, which collects everything into a plain ArrayList and only then hands it over. If the second of two entries lacks employee_id, the JSONException leaves readEmpIdents before addEmpIdents starts, and a list of ("A", "1") and ("A", "2") still holds exactly those two.

The alternative would be to skip the bad entry and carry on with the rest. I decide against that, because the comment in the present reader states plainly that one malformed entry aborts the build, and callers may count on hearing about it. A merge that quietly drops an employee would be harder to notice than an exception. The strictness stays and only the timing of the additions differs.

The adding half is useful by itself, so I make it public as addEmpIdents. It takes a List of anything that extends IHREmpIdent, which lets a caller pass the result of getEmpIdents from another list without going through JSON. It sends each element through addEmpIdent, so there is still one duplicate rule in the class, and the count is simply the size afterwards minus the size before. Passing a list its own identifiers adds nothing as long as an identifier equals itself, and since nothing is added during the loop, the iteration is not disturbed either.

I considered a HashSet to avoid the full scan that contains makes for each incoming element. It would bring in a second notion of sameness, because it depends on hashCode as well as equals, and IHREmpIdent may have implementations where the two do not agree. The scan costs the same per element as it does now, and the lists are probably modest in size. The new behaviour does depend on equals treating two identifiers with the same company and employee as equal. The present comment already relies on that, but it is worth checking in HREmpIdent before trusting the count.

The object's own JSON form deserves the same treatment, since fromJSON is where identifiers are actually lost. I add mergeJSON beside it, which makes the copy through JSONObjectExt.getCopy just as fromJSON does and merges with the HRW keys. Turning fromJSON itself into a merge is out of the question: code that reloads a saved object expects the old contents to disappear, and its return value of true says nothing about additions. Both methods belong to the class only. Putting them in IHREmpIdentList would oblige any other implementation to follow, and nothing here requires that.

One difference between the two is worth knowing. fromJSON swaps in another list object, whereas a merge appends to the list that is already there. After setEmpIdents that is the caller's own list, adopted by reference, so the javadoc there should say that merges reach it too and not speak only of addEmpIdent. The description at the top of the class also has to mention the second reading path and mergeJSON. For the same reason, an adopted list that refuses additions will refuse a merge, exactly as it refuses addEmpIdent.

Existing behaviour around odd arguments carries over. A web application without a tag set still fails when the helper reads tags.JSON_array from null, and a missing array key still raises JSONException from getJSONArray. An empty array is a valid input and yields 0. Key names and the written format play no part in this, so nothing already saved or sent is affected.

Tests should pin down the union example with its order and its return value of 1, once through mergeJSON and once through mergeFromWebService with the GTL keys. A second merge of the same object should return 0. An incoming array that repeats a new pair should add it once and count it once. The malformed case should assert both the exception and the unchanged contents, with the bad entry placed after a good new one, since that is the arrangement a naive loop gets wrong. Finally, fromJSON on a filled list should still replace, and buildFromWebService should still drop repeats.

@@ -2,9 +2,11 @@
  * Holds a list of employee identifiers, each a company id and employee id pair, and converts it to
  * and from a JSON object whose key names depend on the target web application. A private table
  * maps each HRWebApplication to an array key and two field keys. serializeToWebService writes one
- * object per identifier under the array key, and buildFromWebService reads them back through
- * addEmpIdent, which drops entries the list already contains. Hashing, toJSON and fromJSON all use
- * the HRW key set, so this object's own JSON form uses "company_id" and "employee_id".
+ * object per identifier under the array key, and buildFromWebService reads them back into a new
+ * list. mergeFromWebService reads the same format into a list that already exists. Both go through
+ * addEmpIdent, which drops entries the list already contains. Hashing, toJSON, fromJSON and
+ * mergeJSON all use the HRW key set, so this object's own JSON form uses "company_id" and
+ * "employee_id".
  */
 package com.renvalor.hrobjects;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Adopts the caller's list by reference, so later addEmpIdent calls change that same list.
+     * Adopts the caller's list by reference, so later additions and merges change that same list.
      */
     public void setEmpIdents(List<IHREmpIdent> empIdents) {
         this.empIdents = empIdents;
@@ -76,6 +78,20 @@
         // whole list.
         if (!empIdents.contains(empIdent))
             empIdents.add(empIdent);
+    }
+
+    /**
+     * Adds every identifier of others that this list does not hold yet, in the order given, behind
+     * the ones already here. Each one goes through addEmpIdent, so an identifier that others
+     * repeats is added once.
+     *
+     * @return how many identifiers were new to this list
+     */
+    public int addEmpIdents(List<? extends IHREmpIdent> others) {
+        int sizeBefore = empIdents.size();
+        for (IHREmpIdent empIdent : others)
+            addEmpIdent(empIdent);
+        return empIdents.size() - sizeBefore;
     }
 
     /**
@@ -103,18 +119,40 @@
 
     public static HREmpIdentList buildFromWebService(JSONObjectExt jMainObj, HRWebApplication webApp) throws JSONException {
         HREmpIdentList list = new HREmpIdentList();
-        WebAppJsonTag tags = get().get(webApp);
+        list.mergeFromWebService(jMainObj, webApp);
+        return list;
+    }
+
+    /**
+     * Reads the identifiers in jMainObj, in the format of webApp, into this list. The identifiers
+     * already here stay in place, and only those not among them are appended. The input is read to
+     * the end before the list changes, so a JSONException leaves the list as it was.
+     *
+     * With ("A", "1") in the list and ("A", "1"), ("B", "7") in the input, the list ends up with
+     * ("A", "1"), ("B", "7") and the result is 1.
+     *
+     * @return how many identifiers were new to this list
+     */
+    public int mergeFromWebService(JSONObjectExt jMainObj, HRWebApplication webApp) throws JSONException {
+        return addEmpIdents(readEmpIdents(jMainObj, get().get(webApp)));
+    }
+
+    /**
+     * Reads every identifier in array order, repeated ones included.
+     */
+    private static List<IHREmpIdent> readEmpIdents(JSONObjectExt jMainObj, WebAppJsonTag tags) throws JSONException {
+        List<IHREmpIdent> parsed = new ArrayList<>();
 
         // getJSONArray and getString throw JSONException when a key is missing, so a single
-        // malformed entry aborts the whole build.
+        // malformed entry aborts the whole read.
         JSONArray jArr = jMainObj.getJSONArray(tags.JSON_array);
         for (int i = 0; i < jArr.length(); i++) {
             JSONObject jObj = jArr.getJSONObject(i);
             String companyId = jObj.getString(tags.JSON_company_id);
             String empId = jObj.getString(tags.JSON_employee_id);
-            list.addEmpIdent(new HREmpIdent(companyId, empId));
-        }
-        return list;
+            parsed.add(new HREmpIdent(companyId, empId));
+        }
+        return parsed;
     }
 
     @Override
@@ -149,6 +187,17 @@
         return true;
     }
 
+    /**
+     * Reads this object's own JSON form like fromJSON, but keeps the current identifiers and
+     * appends only the ones that are missing. A JSONException leaves the list as it was.
+     *
+     * @return how many identifiers were new to this list
+     */
+    public int mergeJSON(JSONObject parsedJSON) throws JSONException {
+        // Parses a copy of the input, as fromJSON does.
+        return mergeFromWebService(JSONObjectExt.getCopy(parsedJSON), HRWebApplication.HRW);
+    }
+
     private void cloneValues(HREmpIdentList instance) {
         empIdents = instance.getEmpIdents();
     }
